When a page opened in the in-app browser behaves oddly, the log gives almost nothing to go on. A missing share or redirect element on the page silently leaves that field empty, certificate and load errors vanish, ignored download links leave no trace, and a parameter dropped from the start URL (such as an empty user token) goes unnoticed. The only output is an error-level line printing the share link on every button press. The browser should log what it loads, what fails, and what the page reported. The user token must never appear in the log.

The browser activity loads a URL built from the `webview_url` extra plus a few appended query parameters. After each finished page it fires six `javascript:` calls that read hidden elements and hand their values to the `client` bridge, which stores them in the share and redirect fields. The only diagnostic in all of this is `Log.e(TAG, "shareUrl: " + shareUrl)` at the top of `onClick`. It runs on every button press, at error level, and shows one field out of six. Everything else happens without a trace.

The code itself points at the worst gap. The comment next to the redirect query says that a missing element id makes reading `.value` throw inside the page, so that bridge method is never called and its field stays empty. An empty `shareUrl` can therefore mean two things: the page has no `shareLink` element, or it has one with an empty value. Today nothing tells them apart. I want one extra script, run after the six queries, that collects the ids `getElementById` cannot find and passes them as a comma-joined string to a new bridge method. That method logs the list, or says all share fields are present. It also logs the full share state at that moment.

`loadUrl` with `javascript:` URLs runs the scripts in order, and bridge calls go to a single web view thread. So by the time the missing-ids report arrives, the six value calls have probably already landed, which makes it the natural point to dump the fields.

I considered logging inside each of the six bridge setters instead. That would give one line per value per page, and it still would not record a setter that was never called. The single report after the queries covers both the missing and the present fields. Logging via a `WebChromeClient` console hook is also out, because the progress web view probably installs its own chrome client for its progress bar, and replacing it would break that.

To add the new bridge method without disturbing its neighbours, I place it just before `getprotocol`. The existing `@JavascriptInterface` annotation then sits on the new method, and `getprotocol` gets its own annotation again. The new method needs the annotation, or pages cannot call it. `getprotocol` is an empty stub today, and a debug line in it at least shows when a page calls it.

The token is the one value that must stay out of the log. `basicParams` appends `token` from `MyPreference` to `finalUrl`, and the first `onPageFinished` receives that same URL. So every URL I log goes through a small `describeUrl` helper that keeps only scheme, host and path and drops the query entirely. For example, an https URL with host h, path /p and query `_net=n&token=t&_source=android` is logged as `https://h/p`. Opaque URLs such as `javascript:` or `data:` have no host, and the helper prints only their scheme followed by `:...`. Null or empty input prints `<empty url>`. A string with no scheme at all prints `<unparsable url>`. The share link, image URL and redirect URL in the share-state line go through the same helper for consistency.

The load path gets two lines. Just before `mWebView.loadUrl(finalUrl.toString())`, a debug line records the described URL. A new `else` branch warns when there is no `webview_url` extra. Today that case leaves an empty page with only the title set, and the comment above the `if` still holds.

Parameter building gets diagnostics in `buildUrl`. A parameter with an empty value is currently skipped without a word. The interesting case is `token`: when the stored user has no token, `basicParams` quietly produces `?_net=n&_source=android`, and the page probably treats the visitor as logged out. Now that still happens, but a debug line also says "parameter token is empty and is left out of the url". The `catch` block currently calls `printStackTrace`, which bypasses the tag. It now uses `Log.e` with the tag, parameter name and exception. The javadoc still says the catch is not expected to run, and that stays true.

The web view client gets two diagnostics. `onReceivedSslError` keeps cancelling exactly as before, but first warns with `error.getPrimaryError()` and the described `error.getUrl()`. Without that line, a cancelled page looks the same as a blank one. A new `onReceivedError` override, the four-argument form called for main-frame failures, calls `super` and then warns with the error code, description and described failing URL. Neither override changes how loading proceeds. `onPageFinished` also logs the described URL and the page title after `super`, so the log shows which page the following share report belongs to.

The download listener keeps its rule that only http and https links go to an `ACTION_VIEW` intent. I compute that check once into a local boolean, log either "handing off download" or "ignoring download with unsupported scheme" with the mimetype and length, then branch on the same boolean. Behaviour is identical, and the comment above stays accurate.

In `onClick`, the error-level share-URL line becomes a debug line with the clicked view id and the current `isRefreshBtn` mode, followed by the share-state dump. Printing the mode helps explain why the refresh/stop button reloads or stops, since that static flag is also set from the progress web view. The fields can still be null before the first page finishes, and string concatenation simply prints `null` then, which is acceptable in a log.

Edge cases. A page with all six elements reports an empty string, and the report logs "all share fields present". A page with none reports all six ids. On a `javascript:` or `about:` page, `getElementById` simply fails to find anything, which is also correct. If the bridge were somehow not injected, the extra script throws in the page exactly as the existing six do, with no effect on the app. Bridge methods run off the main thread, but `Log` is thread-safe, and the report only reads the fields.

Take a page lacking `shareLink` but having the other five ids. Today `shareUrl` ends as an empty string, and the only evidence is a later `shareUrl: ` line at error level when a button is pressed. With the new lines, the log shows the finished page's described URL and title, then "share elements missing on page: shareLink", then the share state with `url=<empty url>` and the other values filled in.

Nothing callers rely on changes. `isRefreshBtn` keeps its name, type and every assignment, so the refresh-button tests still observe the same values. The Intent extras read in `initMembers` are untouched, and so is the query string sent to the server. A test could check that `describeUrl` on a URL carrying a token query returns only scheme, host and path, that it handles null and opaque URLs, and that `buildUrl` with an empty value still leaves the builder unchanged.

@@ -126,6 +126,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished: " + describeUrl(url) + ", title: " + view.getTitle());
 				
 			// Fields are cleared before each round of queries so a page lacking an element leaves
 			// an empty string rather than the previous page's value.
@@ -145,6 +146,11 @@
 			// If an element id is missing, getElementById returns null and reading .value throws
 			// inside the page, so that bridge method is not called and its field stays empty.
 			mWebView.loadUrl("javascript:window.client.getRedirect(document.getElementById('redirectUrl').value)");
+			// Runs after the queries above and reports the ids the page lacks, so an empty field can
+			// be told apart from a missing element in the log.
+			mWebView.loadUrl("javascript:(function(){var ids=['shareImgSrc','shareDesc','shareLink','shareTitle','shareCallback','redirectUrl'],missing=[];"
+					+ "for(var i=0;i<ids.length;i++){if(!document.getElementById(ids[i])){missing.push(ids[i]);}}"
+					+ "window.client.reportMissing(missing.join(','));})()");
 
 
 			}
@@ -153,7 +159,17 @@
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				// Any certificate error cancels the load instead of proceeding.
+				Log.w(TAG, "SSL error " + error.getPrimaryError() + " on "
+						+ describeUrl(error.getUrl()) + ", load cancelled");
 				handler.cancel();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "load error " + errorCode + " (" + description + ") on "
+						+ describeUrl(failingUrl));
 			}
 
 			@Override
@@ -174,7 +190,10 @@
 			finalUrl = new StringBuilder();
 			finalUrl.append(mCurURL);
 			basicParams(finalUrl);
+			Log.d(TAG, "loading " + describeUrl(finalUrl.toString()));
             mWebView.loadUrl(finalUrl.toString());
+		}else{
+			Log.w(TAG, "no webview_url extra, nothing is loaded");
 		}
 		
 	}
@@ -188,7 +207,10 @@
 					long contentLength) {
 				// Only http and https download links are handed to an ACTION_VIEW intent; other
 				// schemes are ignored.
-				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+				boolean handOff = url != null && (url.startsWith("http://") || url.startsWith("https://"));
+				Log.d(TAG, (handOff ? "handing off download " : "ignoring download with unsupported scheme ")
+						+ describeUrl(url) + " (" + mimetype + ", " + contentLength + " bytes)");
+				if (handOff) {
 	                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));  
 	                startActivity(viewIntent);  
 	            }
@@ -242,7 +264,8 @@
 
 	@Override
 	public void onClick(View v) {
-        Log.e(TAG, "shareUrl: " + shareUrl);
+        Log.d(TAG, "click on view " + v.getId() + ", refresh mode: " + isRefreshBtn);
+        logShareState("click");
 		switch(v.getId()){
 		case R.id.browser_exit:
 			mWebView.removeAllViews();
@@ -297,11 +320,40 @@
                 }else{
                     url.append("&").append(param).append("=").append(value);
                 }
+            }else{
+                Log.d(TAG, "parameter " + param + " is empty and is left out of the url");
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not encode parameter " + param, e);
         }
     }
+
+	/**
+	 * Shortens a URL to scheme, host and path for the log, so query values such as the user token
+	 * appended by basicParams never reach it.
+	 */
+	private static String describeUrl(String url){
+		if(TextUtils.isEmpty(url)){
+			return "<empty url>";
+		}
+		Uri uri = Uri.parse(url);
+		if(uri.getScheme() == null || uri.getHost() == null){
+			// javascript:, data: and other opaque URLs only show their scheme.
+			return uri.getScheme() != null ? uri.getScheme() + ":..." : "<unparsable url>";
+		}
+		String path = uri.getPath();
+		return uri.getScheme() + "://" + uri.getHost() + (path != null ? path : "");
+	}
+
+	/**
+	 * Writes the share and redirect values last reported by the page through the bridge; an empty
+	 * value means the page did not report that field since the last finished page.
+	 */
+	private void logShareState(String reason){
+		Log.d(TAG, "share state (" + reason + "): title=" + shareTitle + ", desc=" + shareDesc
+				+ ", url=" + describeUrl(shareUrl) + ", image=" + describeUrl(shareImageUrl)
+				+ ", callback=" + shareCallback + ", redirect=" + describeUrl(redirectUrl));
+	}
 	/**
 	 * The '?' check chooses the separator for _net only; token and _source always use '&'. For a
 	 * URL without '?', a network type n and token t give url?_net=n&token=t&_source=android, each
@@ -338,7 +390,20 @@
 
 
 		@JavascriptInterface
+		public void reportMissing(String ids){
+			// Called after the share queries of onPageFinished, so the fields probably hold this
+			// page's values by now.
+			if(TextUtils.isEmpty(ids)){
+				Log.d(TAG, "all share fields present on page");
+			}else{
+				Log.d(TAG, "share elements missing on page: " + ids);
+			}
+			logShareState("page reported");
+		}
+
+		@JavascriptInterface
 		public void getprotocol(String prorocol){
+			Log.d(TAG, "page called getprotocol: " + prorocol);
 
 		}
 
